When the tracker supplies a normal typeface but no bold one, a view marked bold renders at normal weight in both the constructor and `setFontBold`. Titles that should stand out look like body text, and nothing signals it.

Screens that rely on bold for emphasis need a way to opt in to synthesised bold from the normal typeface when no real bold face exists. Turning bold off again must return the text to normal weight.

Views that do not opt in must behave exactly as today. Views without a tracker typeface must also stay as they are.

Today the view reads two typefaces from the tracker once, in the constructor, and keeps them in final fields. `applyTypeface` returns early when `normalTypeface` is null. Otherwise it starts from the normal face and swaps in `boldTypeface` only when `fontBold` is true and the bold face is not null. `setFontBold` repeats the same selection inline. It adds a branch for a missing normal face that picks between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. So when the normal face exists but the bold one does not, a bold request silently ends in `setTypeface(normalTypeface)`. The comment in `applyTypeface` states this fallback openly. The flag is honoured in the field but has no visible effect.

That is the gap. The intent of the attribute is emphasis, and losing it without any trace is the worst outcome for a title. Android can already synthesise bold from a regular face. The two-argument `setTypeface(Typeface, int)` on `TextView` adds fake bold to the paint when the requested style is not present in the face. It clears that again when called with `Typeface.NORMAL`. That is the mechanism I want, because it needs no new imports and no new resources.

I make it opt-in rather than the new default. Some screens probably prefer the plain normal weight over a synthetic one, which can look heavier or blurrier than a real bold cut. Changing every existing bold view at once would alter layouts that nobody asked to change. A private boolean, false by default, keeps the current path identical for everyone who does not touch it. I also considered a new XML attribute. That needs a styleable entry outside this class, so the option is a Java setter with a matching getter for now.

To avoid a third copy of the selection logic, I pull it into one private helper. Both `applyTypeface` and `setFontBold` call it whenever a normal typeface exists. The helper has three branches:
- If bold is wanted and a real bold face exists, it sets that face as before.
- If bold is wanted, no bold face exists and the fallback is on, it calls `setTypeface(normalTypeface, Typeface.BOLD)`.
- Otherwise it sets the normal face. If the paint still carries fake bold from an earlier synthesised state, it uses `setTypeface(normalTypeface, Typeface.NORMAL)` so the framework clears it. Without fake bold it calls plain `setTypeface(normalTypeface)`, exactly as today.

That last split matters. Always using the `NORMAL` overload would also reset the paint's text skew, a small behaviour change nobody asked for.

The null-normal path stays as it is. The constructor still returns early and keeps the inherited typeface even when `fontBold` is true. `setFontBold` still picks between `DEFAULT_BOLD` and `DEFAULT` in that case, and that pair already has a real bold. The fallback flag therefore only matters when a normal typeface exists. The setter for the flag returns early when the value is unchanged. It re-applies the typeface only when `normalTypeface` is not null, so toggling it on a view without tracker faces does nothing.

Since `boldTypeface` is final, a view either always has a real bold face or never has one. Fake bold is therefore only ever set on views where `boldTypeface` is null. The real-bold branch never needs to clear leftover fake bold, because it cannot follow a synthesised state on the same view.

Example: the tracker has a normal face N and no bold face, and the view is inflated with `fontBold` true. Under the present lines the constructor calls `setTypeface(N)` and the text is regular weight. Under the new lines, with the option untouched, the result is the same `setTypeface(N)`. After enabling the fallback, the helper runs and calls `setTypeface(N, Typeface.BOLD)`, so the paint draws synthesised bold. A later `setFontBold(false)` finds fake bold on the paint and calls `setTypeface(N, Typeface.NORMAL)`, which returns the text to normal weight.

Second example: the tracker has both N and a bold face B. `setFontBold(true)` gives `setTypeface(B)` before and after, and `setFontBold(false)` gives `setTypeface(N)` before and after. The fallback flag has no effect there. Likewise, with no tracker faces at all, `setFontBold(true)` still yields `DEFAULT_BOLD` regardless of the flag.

Callers keep working unchanged. The list adapter only declares the view type and casts the result of `findViewById`, and neither depends on the typeface logic. The public fields, all three constructors' signatures and `setFontBold` keep their names and meaning. I update the comment in `applyTypeface` that says bold falls back to the normal face, since that is now only true while the option is off. I also update the file header comment to mention the optional synthesis.

A test should pin down four cases:
- With a normal face and no bold face, the paint's fake-bold flag stays false after construction with `fontBold` true, and becomes true once the fallback is enabled.
- Disabling the fallback or clearing `fontBold` resets that flag.
- When a bold face exists, the view's typeface equals it and fake bold is never set.
- With no tracker faces, toggling the fallback leaves the typeface untouched.

@@ -1,6 +1,7 @@
 /*
  * A TextView that reads a fontBold attribute and shows either the bold or the normal typeface from
- * ActivityTracker; setFontBold switches between them later.
+ * ActivityTracker; setFontBold switches between them later. When the tracker has no bold typeface,
+ * bold can optionally be synthesised from the normal one.
  */
 package com.selveno.bdviews.text;
 
@@ -34,6 +35,10 @@
 	 * 是否加粗
 	 */
 	public boolean fontBold;
+	/**
+	 * 缺少加粗字体时是否模拟加粗
+	 */
+	private boolean fakeBoldFallback;
 	
 	/**
 	 * 构造函数
@@ -86,11 +91,25 @@
 		// Without a normal typeface, construction keeps the inherited typeface, even when fontBold
 		// is true.
 		if (normalTypeface == null) return;
-		Typeface typeface = normalTypeface;
-		// The bold typeface is used only when it exists; otherwise it falls back to the normal
-		// one.
-		if (fontBold && boldTypeface != null) typeface = boldTypeface;
-		setTypeface(typeface);
+		updateTypeface();
+	}
+	
+	/**
+	 * 按当前加粗状态选择字体（要求正常字体存在）
+	 */
+	private void updateTypeface() {
+		if (fontBold && boldTypeface != null) {
+			setTypeface(boldTypeface);
+		} else if (fontBold && fakeBoldFallback) {
+			// No bold typeface: let the view synthesise bold from the normal one.
+			setTypeface(normalTypeface, Typeface.BOLD);
+		} else if (getPaint().isFakeBoldText()) {
+			// Clear bold synthesised earlier before showing the normal typeface.
+			setTypeface(normalTypeface, Typeface.NORMAL);
+		} else {
+			// Without the fallback, a missing bold typeface falls back to the normal one.
+			setTypeface(normalTypeface);
+		}
 	}
 	
 	/**
@@ -101,10 +120,29 @@
 	public void setFontBold(boolean fontBold) {
 		this.fontBold = fontBold;
 		//直接更新字体；
-		if (normalTypeface != null) {
-			Typeface typeface = normalTypeface;
-			if (fontBold && boldTypeface != null) typeface = boldTypeface;
-			setTypeface(typeface);
-		} else setTypeface(fontBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		if (normalTypeface != null) updateTypeface();
+		else setTypeface(fontBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+	
+	/**
+	 * 设置缺少加粗字体时是否模拟加粗
+	 *
+	 * @param fakeBoldFallback 是否模拟加粗
+	 */
+	public void setFakeBoldFallback(boolean fakeBoldFallback) {
+		if (this.fakeBoldFallback == fakeBoldFallback) return;
+		this.fakeBoldFallback = fakeBoldFallback;
+		// Only the tracker typeface path uses the fallback; without a normal typeface nothing
+		// changes.
+		if (normalTypeface != null) updateTypeface();
+	}
+	
+	/**
+	 * 缺少加粗字体时是否模拟加粗
+	 *
+	 * @return 是否模拟加粗
+	 */
+	public boolean isFakeBoldFallback() {
+		return fakeBoldFallback;
 	}
 }
